The foreground and background stream goes wrong when an activity was already started before the lifecycle tracker was created. Its later stop is charged against another activity, so the app is reported as in the background while a screen is still showing. If the user simply leaves that first activity, no background change is reported at all.

A stop should only affect the activity that stopped. An activity that was already running should count as foreground from its first resume or pause callback. Apps seen from their first start should get the same foreground and background values as today.

The foreground state today rests on startedCount, a bare integer. markStarted increments it, markStopped decrements it, and the app is in the background once it is back at zero. That is sound only if every stop has a start that this tracker counted. The comment in init says this is not guaranteed: callbacks are seen only from construction onwards, and activities already running are in neither the map nor the counters.

markStopped tries to allow for that by clamping the count at zero. The clamp only helps when the unmatched stop arrives while the count is already zero. If another activity has started in the meantime, the stop has a positive number to eat, so it cancels that activity's start and the clamp never comes into play.

Take activity A, already on screen when LifecycleManager constructs the tracker, with the user then opening B. A pauses, which leaves startedCount at 0. B starts, the count becomes 1, inForeground turns true and STATE_PAUSED goes out on foregroundSubject, which is this stream's value for foreground. Then A stops, the count drops to 0, and STATE_STOPPED goes out as the background value. B is on screen at that moment, so the stream is simply wrong.

It does not correct itself straight away either. If the user goes back to A, A starts and the count goes from 0 to 1, so foreground is emitted; then B stops, the count returns to 0, and background is emitted while A is showing. The error lasts until some stop arrives with the count at zero and the clamp absorbs it.

The second symptom is the quieter one. With the same A and no B, the user presses home. A pauses, then stops; the count goes to -1 and is clamped to 0. Since inForeground was never set, nothing is published. Anyone waiting for the app to go to the background misses that first departure entirely.

There is also a slip in markPaused: it decrements resumedCount and then clamps startedCount. Correcting the name in that clamp would not help, because the foreground decision does not consult resumedCount. The real trouble is that a counter cannot tell whose start or stop it is recording.

The class already holds the information that can. activityStates keeps the last known state per activity, and the mark methods write it on the same callbacks that move the counters. So I derive the foreground state from the map: the app is in the foreground when at least one known activity is in a started state. A stop then changes only the entry of the activity that stopped, and no unmatched stop can cancel someone else's start. Both counters lose their purpose and go, along with the clamps.

I considered keeping startedCount and decrementing only when the map shows the stopping activity as started. That fails on A above: its pause has already put it in the map as paused, so its stop would look matched even though its start was never counted. Getting it right would need a record of which starts were counted, a second copy of what the map already says. Asking the map directly is smaller and cannot drift.

Which states count as started needs care. STATE_STARTED and STATE_RESUMED are obvious, but STATE_PAUSED has to be included too. When A opens B, A pauses before B starts; if a paused activity did not count, that gap would look like the app leaving the screen and every ordinary navigation would emit a false background. A paused activity has not been stopped, so counting it matches what the old counter did. Created and stopped activities do not count.

I put the decision in one private method, updateForeground, which compares the answer from the map with inForeground and publishes only when they differ. The mark methods for start, resume, pause, stop and destroy call it after they have written the map. Creation does not need it, since a created activity is not started yet. In markStarted, markResumed and markPaused the call comes after currentActivityRef is brought up to date, so markStarted keeps the order it has now between that field and the foreground emission.

Running the first example through this, A's pause records it as paused, so the app becomes foreground and STATE_PAUSED is emitted there. B's start finds the flag already true and emits nothing. A's stop leaves B in the map as resumed, so nothing is emitted. Going back to A behaves the same way. In the second example A's pause emits foreground and its stop emits background, so the departure is finally reported.

That does mean a visible difference for an activity that was running before the tracker: foreground can now be published on its resume or pause instead of only on a start. Publishing it on a pause just ahead of a background looks slightly odd, but it is true, because the activity is still started at that point, and it gives the background value a foreground to follow. For activities seen from their first start nothing changes: A starts and foreground goes out, B starts and A stops in silence, B stops and background goes out. The values and the two log messages stay as they are, and so do the signatures of the mark methods.

Two limits remain. An activity that was running beforehand and has had no start, resume, pause or stop since is still unknown, and I do not want to guess about it; init should say so plainly. Recreation on a configuration change, where the old instance probably stops before the new one starts, still gives a short background and foreground pair as it does now, and that is a separate question. Calling updateForeground from markDestroyed is normally a no-op because a stop comes first, but it keeps the flag honest if a started entry is ever dropped. The scan on each callback covers only the activities currently in the map, which should be few.

A test should construct the tracker, then feed it A paused, B started, B resumed and A stopped, and expect exactly one foreground value and no background. A second should feed A paused and A stopped and expect foreground then background. A third should pin the ordinary sequence of two activities seen from their starts, including the silent pause between them, and a fourth should check that a lone stop from an unknown activity publishes nothing. The header and the nearby comments that mention the counters have to be brought into line as well, since they would otherwise describe a mechanism that is gone.

@@ -2,10 +2,11 @@
  * Listens to every activity lifecycle callback of the application and republishes them as three
  * RxJava streams: each raw event, the app moving between foreground and background, and the
  * currently resumed activity. Each callback goes through dispatchState. It first updates a
- * per-activity state map and the started and resumed counters through the mark methods. It then
- * emits the event and scans the map again for a resumed activity. Foreground changes come only
- * from markStarted and markStopped, based on how many activities are started. The fields have no
- * synchronization and are changed only from the lifecycle callbacks.
+ * per-activity state map through the mark methods. It then emits the event and scans the map again
+ * for a resumed activity. Foreground changes come only from updateForeground, which every mark
+ * method except markCreated calls once the map is up to date, and which checks whether any known
+ * activity is started. The fields have no synchronization and are changed only from the lifecycle
+ * callbacks.
  */
 package com.syvania.core.lifecycle.activity
 
@@ -50,22 +51,21 @@
     val stateEvents: Observable<ActivityEvent> get() = stateSubject
     val activityEvents: Observable<Activity> get() = activitySubject
 
-    // Activity lifecycle counters
-    private var startedCount = 0
-    private var resumedCount = 0
-
-    // App state
+    // App state as last published, changed only by updateForeground
     private var inForeground = false
     private var lastState = 0
 
-    // Last known state of each activity, keyed by activity reference
+    // Last known state of each activity, keyed by activity reference. The foreground state is
+    // derived from these entries rather than from a running count, so that a stop can only ever
+    // affect the activity that stopped.
     private val activityStates: MutableMap<ActivityRef, Int> = HashMap()
 
     private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
 
     init {
         // Registering in init means the tracker sees only callbacks that happen after it is
-        // constructed; activities already running are in neither the map nor the counters.
+        // constructed; an activity already running is unknown until its next start, resume, pause
+        // or stop, which enters it in the map with the state that callback reports.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -79,6 +79,9 @@
     private fun markDestroyed(activity: Activity)
     {
         activityStates.remove(ActivityRef(activity))
+
+        // Normally a no-op, because the activity has been stopped before it is destroyed.
+        updateForeground()
     }
 
     private fun dispatchState(
@@ -98,7 +101,7 @@
         )
 
         // STATE_SAVE_INSTANCE_STATE has no branch here, so it is logged and emitted but leaves the
-        // map and counters unchanged.
+        // map and the foreground state unchanged.
         when (state) {
             STATE_CREATED -> markCreated(activity)
             STATE_STARTED -> markStarted(activity)
@@ -127,56 +130,73 @@
 
     fun markPaused(activity: Activity)
     {
-        --resumedCount
         activityStates[ActivityRef(activity)] = STATE_PAUSED
-        if (startedCount < 0) startedCount = 0
 
         if (currentActivityRef.get() == activity) {
             currentActivityRef.clear()
         }
+
+        updateForeground()
     }
 
     fun markResumed(activity: Activity)
     {
-        ++resumedCount
         currentActivityRef = WeakReference(activity)
 
         activityStates[ActivityRef(activity)] = STATE_RESUMED
+
+        updateForeground()
     }
 
     fun markStarted(activity: Activity)
     {
-        ++startedCount
         activityStates[ActivityRef(activity)] = STATE_STARTED
 
         currentActivityRef = WeakReference(activity)
 
-        // Only the move from zero started activities emits. Example: A starts (count 1, foreground
-        // emitted), B starts (2, nothing), A stops (1, nothing), B stops (0, background emitted).
-        if (startedCount > 0 && inForeground.not()) {
+        updateForeground()
+    }
+
+    fun markStopped(activity: Activity)
+    {
+        activityStates[ActivityRef(activity)] = STATE_STOPPED
+
+        updateForeground()
+    }
+
+    /**
+     * Publishes a foreground change when the known activities no longer match the last published
+     * state. Example: A starts (foreground emitted), B starts (nothing), A stops (nothing, B is
+     * still started), B stops (background emitted).
+     *
+     * An activity started before registration counts from its first resume or pause, so its later
+     * stop is not mistaken for the stop of another activity.
+     */
+    private fun updateForeground()
+    {
+        val anyStarted = activityStates.values.any { isStartedState(it) }
+        if (anyStarted == inForeground) {
+            return
+        }
+
+        inForeground = anyStarted
+        if (anyStarted) {
             AppLogger.verbose("LIFECYCLE", "App in foreground")
-            inForeground = true
-
             lastState = STATE_PAUSED
-            foregroundSubject.onNext(lastState)
-        }
-    }
-
-    fun markStopped(activity: Activity)
-    {
-        --startedCount
-        activityStates[ActivityRef(activity)] = STATE_STOPPED
-
-        // Clamps to zero so that a stop with no matching start seen by this tracker, such as an
-        // activity started before registration, cannot push the count negative.
-        if (startedCount < 0) startedCount = 0
-
-        if (startedCount <= 0 && inForeground) {
+        } else {
             AppLogger.verbose("LIFECYCLE", "App in background")
-            inForeground = false
-
             lastState = STATE_STOPPED
-            foregroundSubject.onNext(lastState)
+        }
+        foregroundSubject.onNext(lastState)
+    }
+
+    private fun isStartedState(state: Int): Boolean
+    {
+        return when (state) {
+            // A paused activity is still started. Leaving it out would report the background
+            // between the pause of one activity and the start of the next.
+            STATE_STARTED, STATE_RESUMED, STATE_PAUSED -> true
+            else -> false
         }
     }
 
